The collapsible history row on the exchange screen is resized by hand wherever its state changes. A failed load, a successful load and the collapse each fetch the row's layout params, change the height and set them back. The full-height calculation is written out twice, and both loading paths separately decide whether the empty placeholder shows. An adjustment to the row's size can easily land in one place and miss another. Please have the row's sizing, and the placeholder visibility that goes with it, stated once. Heights, visibility and collapse behaviour must stay exactly as they are today.

The history row has three states: collapsed at height zero, open but short with the empty placeholder, and open at full height with the placeholder hidden. The code never says so directly. Each branch takes the ViewGroup.LayoutParams from historyView, assigns height, and calls setLayoutParams with the same object. That is three lines of mechanics around one number, and it appears in onResultError, in onDataReceived and in the unchecked branch of onCheckedChanged.

The mechanics are dull, but the duplicated knowledge is the real weakness. The expression screenHeight - statusBarHeight - titleHeight - headerHeight stands in both reply callbacks, and only one of the two carries the comment explaining it. If the title or the pinned header changes its share of the screen, someone has to remember both. Missing one gives a row whose height depends on whether the last load succeeded, which is an odd thing to track down. Height and placeholder visibility also belong together, yet in the success path they sit several statements apart.

I want two small private methods. One does nothing but set the row's height. The other opens the row, takes a flag saying whether there is nothing to show, and picks both the height and the emptyView visibility from it. The collapse uses only the first, because today it leaves emptyView alone and I do not want it to start touching that view.

A helper for the height alone would remove the params boilerplate but leave the full-height formula and the visibility pairing in two places. Going the other way, a single method covering all three states would need an enum or a magic value for the collapsed case, which is more machinery than one line in the else branch deserves. I also considered having the success callback reuse the check on historyList, but it has just proved that its list has at least one item, so passing false says that plainly.

Take a screenHeight of 2000, a statusBarHeight of 60 and a sizeUnit of 120, with titleHeight 120 and headerHeight 240, the figures the existing comment works with. A successful load currently sets the height to 1580 and makes emptyView INVISIBLE; afterwards the open method receives false and arrives at the same 1580 and the same visibility. A failed load with historyList still null currently gives 3 × 120 = 360 and VISIBLE; afterwards the flag is true and the result is again 360 and VISIBLE. A failed load that follows a good one evaluates the flag to false and keeps the row at 1580. Unchecking the box sets 0 both ways.

Two orderings shift slightly. In the failure path the new height is applied just before the visibility changes rather than just after, and in the success path emptyView is hidden before historyAdapter gets its data instead of after. All of this happens within a single callback, which probably runs on the main thread, so no layout pass falls between the steps and the user sees the same final state. The check on pinArrow at the top of onResultError stays where it is, ahead of any resizing, so a late failure still cannot reopen a collapsed row. The opening method does not repeat that check; it trusts its callers, and its comment should say so.

The comments need to move with the code. The worked example for the full height belongs beside the formula, where it now serves both loading paths. The note that failures keep the earlier list stays in onResultError, since it explains why the flag is computed there. Nothing outside the class is affected: the center fragment opens this activity by its class and the view binding calls onClicked, and neither depends on how the row is sized.

A test should pin the row height and the emptyView visibility for each state: a failure with no earlier list, a failure after a good load, a success, and a collapse. The collapse case should also confirm that emptyView keeps whatever visibility it had. I would check a success following an initial failure too, because there the placeholder has to go from VISIBLE to INVISIBLE while the row grows from 360 to 1580.

@@ -369,6 +369,31 @@
     }
 
     /**
+     * Changes only the height of row 2; 0 collapses it.
+     */
+    private void setHistoryHeight(int height) {
+        ViewGroup.LayoutParams historyLayoutParams = historyView.getLayoutParams();
+        historyLayoutParams.height = height;
+        historyView.setLayoutParams(historyLayoutParams);
+    }
+
+    /**
+     * Opens row 2, either short with the empty hint or at full height with the hint hidden.
+     * Callers check pinArrow first, so that a late reply does not re-open a collapsed row.
+     */
+    private void expandHistory(boolean empty) {
+        if (empty) {
+            setHistoryHeight(sizeUnit * 3);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Fills the screen below the status bar, title and pinned header: with screenHeight
+            // 2000, statusBarHeight 60 and sizeUnit 120 this gives 2000 − 60 − 120 − 240 = 1580.
+            setHistoryHeight(screenHeight - statusBarHeight - titleHeight - headerHeight);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Loads the history and resizes row 2 to match. Without a pid or utoken it does nothing, and
      * the row keeps its current height.
      */
@@ -386,17 +411,9 @@
             public void onResultError(int status, String errorMessage) {
                 // A reply that comes after the history was collapsed leaves it collapsed.
                 if (!pinArrow.isChecked()) return;
-                ViewGroup.LayoutParams historyLayoutParams = historyView.getLayoutParams();
-                // Failures keep whatever list was loaded before. The short empty layout (3 ×
-                // sizeUnit) is used only when nothing was ever loaded.
-                if (historyList == null || historyList.size() <= 0) {
-                    historyLayoutParams.height = sizeUnit * 3;
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    historyLayoutParams.height = screenHeight - statusBarHeight - titleHeight - headerHeight;
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
-                historyView.setLayoutParams(historyLayoutParams);
+                // Failures keep whatever list was loaded before. The short empty layout is used
+                // only when nothing was ever loaded.
+                expandHistory(historyList == null || historyList.size() <= 0);
                 // Rebinds the adapter to the kept list, so an earlier list still shows after a
                 // failed reload.
                 historyAdapter.setNewData(historyList);
@@ -424,16 +441,10 @@
                     onResultError(-1, "");
                     return;
                 }
-                ViewGroup.LayoutParams historyLayoutParams = historyView.getLayoutParams();
-                // Fills the screen below the status bar, title and pinned header: with
-                // screenHeight 2000, statusBarHeight 60 and sizeUnit 120 this gives 2000 − 60 −
-                // 120 − 240 = 1580.
-                historyLayoutParams.height = screenHeight - statusBarHeight - titleHeight - headerHeight;
-                historyView.setLayoutParams(historyLayoutParams);
+                expandHistory(false);
                 // historyList is replaced only here, and only by a list with at least one item.
                 historyList = list;
                 historyAdapter.setNewData(historyList);
-                emptyView.setVisibility(View.INVISIBLE);
 
             }
         });
@@ -544,9 +555,7 @@
         if (isChecked) {
             loadTixianHistory();
         } else {
-            ViewGroup.LayoutParams historyLayoutParams = historyView.getLayoutParams();
-            historyLayoutParams.height = 0;
-            historyView.setLayoutParams(historyLayoutParams);
+            setHistoryHeight(0);
         }
     }
 
